The popup class repeats the same steps in several places. The activity window's opacity is read, changed and written back by the same three lines in two places, once to dim and once to restore. The wheel's adapter is built from the data array in two places. The three show overloads each repeat the same showAtLocation call. Any later change to dimming, data binding or placement has to be made in each copy, and the copies can drift apart. The repetition should go. Callers must see exactly the same behaviour: the same show overloads, the same gravities, the same alpha values and the same confirmed value.

The constructor runs init and then initListener. In init, the popup is created and the activity window is dimmed by reading its attributes, setting lp.alpha to 0.5f and writing them back. initListener registers a dismiss listener that does the same read, change and write with 1f. These two blocks differ only in the number, which is how a later fix ends up applied to one copy and not the other.

Data binding has the same problem. initView builds an ArrayWheelAdapter from mProfessionalDatas. setData assigns the new array and then builds the adapter again with the same expression. The doc comment on setData states the rule: the array and the adapter are replaced together, so the confirm handler, which indexes mProfessionalDatas with mProfessional.getCurrentItem(), reads what the wheel shows. Nothing enforces that rule. It holds only because both spots happen to write the same line.

The three show overloads all call popupWindow.showAtLocation with offsets 0, 0. The LinearLayout and View versions pass Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The RelativeLayout version passes only Gravity.BOTTOM. That difference may look like an oversight, but it is current behaviour, and a refactor must keep it. The popup is MATCH_PARENT wide, so it probably makes no visible difference, but I won't rely on that.

For the window, I'm adding a private setWindowAlpha(float). It holds the single read-modify-write, and init and onDismiss both call it. The two values become named constants, DIM_ALPHA at 0.5f and FULL_ALPHA at 1f, so the pairing is visible in one place. I considered a single boolean toggle, dim(true) or dim(false), but a float parameter reads more plainly at the call sites and leaves room for a different dim level without a new branch.

For the data, I'm adding a private bindData(String[]) that assigns mProfessionalDatas and sets the adapter in one step. setData calls it inside its existing null check, so passing null still leaves the current list alone. initView calls it with the current mProfessionalDatas, which assigns the field to itself and then builds the same adapter as today. It is safe there because init assigns mProfessional from findViewById before it calls initView. The ordering matters: if someone later moves initView above that lookup, bindData would dereference a null wheel, which is exactly what the current inline line would also do.

For placement, I'm adding a private showAt(View, int) that wraps showAtLocation with zero offsets. The three public overloads stay, with their names and parameter types unchanged, and each delegates to showAt with its own gravity. The combined gravity gets a constant, BOTTOM_CENTER, because two overloads share it. The RelativeLayout overload keeps passing Gravity.BOTTOM alone. I'm keeping all three overloads rather than collapsing them into the View one. Overload resolution would let source calls compile either way, but code compiled against the specific signatures would break, and the refactor is meant to be invisible.

I'm deliberately leaving some things alone. The window is still dimmed at construction time, not when show is called. That is arguably odd, but moving it would change when callers see the dim, and the file's header describes it this way. The cancel and confirm handlers both end in popupWindow.dismiss(), but the confirm path has the callback step first and the duplication is a single line, so there is nothing worth extracting. onChanged stays empty and registered.

Example with data: setData(new String[]{"A","B","C"}) followed by confirm at wheel index 2. Today setData assigns the array and builds a three-item adapter, and confirm passes "C" to setAffirmBack. With the new lines, bindData does the same two things in the same order, and confirm still reads mProfessionalDatas[2], giving "C". setData(null) leaves the single default entry in place in both versions, and confirm at index 0 yields that entry.

Example with opacity: constructing the popup leaves the activity window at alpha 0.5 both before and after the refactor. Dismissing it by cancel, by confirm, or by an outside touch (setOutsideTouchable(true) is still set) runs the same dismiss listener, which now calls setWindowAlpha(FULL_ALPHA) and leaves the window at 1.0, as the inline 1f did.

For a test, I would pin these down: window alpha is 0.5 after construction and 1.0 after dismiss; after setData, confirm at a given index reports the matching entry of the new array; setData(null) keeps the previous list; show(RelativeLayout) still uses Gravity.BOTTOM while the other two overloads use bottom plus center-horizontal. The last check needs a shadowed PopupWindow to capture the gravity argument, probably with Robolectric. The imports already cover WindowManager, Gravity and ArrayWheelAdapter, so no new imports are needed.

@@ -32,6 +32,10 @@
      * wheel's index, so it has to match the adapter's items.
      */
     private  String[] mProfessionalDatas = {"神经内科"};
+    /** Opacity of the activity window while the popup is up, and after it is dismissed. */
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+    private static final int BOTTOM_CENTER = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     private Context mContext;
     private Activity mActivity;
     private WheelView mProfessional;
@@ -56,8 +60,7 @@
      */
     public void setData(String[] a){
         if (a!=null) {
-            mProfessionalDatas=a;
-            mProfessional.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mProfessionalDatas));
+            bindData(a);
         }
     }
 
@@ -65,9 +68,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp=mActivity.getWindow().getAttributes();
-                lp.alpha=1f;
-                mActivity.getWindow().setAttributes(lp);
+                setWindowAlpha(FULL_ALPHA);
             }
         });
     }
@@ -76,9 +77,7 @@
         View v=  LayoutInflater.from(mContext).inflate(R.layout.dialog_professional_wheelview,null);
         popupWindow=new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
-        WindowManager.LayoutParams lp=mActivity.getWindow().getAttributes();
-        lp.alpha=0.5f;
-        mActivity.getWindow().setAttributes(lp);
+        setWindowAlpha(DIM_ALPHA);
         ColorDrawable cd = new ColorDrawable(android.graphics.Color.WHITE);
         popupWindow.setBackgroundDrawable(cd);
 
@@ -111,20 +110,46 @@
     }
 
     private void initView() {
-        mProfessional.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mProfessionalDatas));
+        bindData(mProfessionalDatas);
         mProfessional.addChangingListener(this);
         mProfessional.setVisibleItems(2);
     }
 
     public void  show(LinearLayout ll_parent){
-        popupWindow.showAtLocation(ll_parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showAt(ll_parent, BOTTOM_CENTER);
     }
     public void  show(View ll_parent){
-        popupWindow.showAtLocation(ll_parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showAt(ll_parent, BOTTOM_CENTER);
     }
 
     public void  show(RelativeLayout rl_parent){
-        popupWindow.showAtLocation(rl_parent, Gravity.BOTTOM, 0, 0);
+        showAt(rl_parent, Gravity.BOTTOM);
+    }
+
+    /**
+     * All show overloads end here; only the gravity differs between them.
+     */
+    private void showAt(View anchor, int gravity){
+        popupWindow.showAtLocation(anchor, gravity, 0, 0);
+    }
+
+    /**
+     * The only place that touches the activity window's opacity: DIM_ALPHA while the popup is up,
+     * FULL_ALPHA once it is dismissed.
+     */
+    private void setWindowAlpha(float alpha){
+        WindowManager.LayoutParams lp=mActivity.getWindow().getAttributes();
+        lp.alpha=alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Replaces the list and the wheel's adapter in one step, so confirm always reads from the
+     * array the wheel is showing.
+     */
+    private void bindData(String[] data){
+        mProfessionalDatas=data;
+        mProfessional.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mProfessionalDatas));
     }
 
     /**
